The user card shows a phone number and a WeChat ID, but there is no way to take either of them out of the card. The only action is the call button. To add the consultant on WeChat, or to send the number by message, the user has to read it off the screen and type it again, which invites typos.

A long press on the phone line or the WeChat line should copy that value to the clipboard and confirm with a short toast. The copied text should be the bare value, without the label the line shows in front of it.

Today `setUiBeforShow` fills each text line through `line(id, value, format)`. That helper hides the view when the value is empty. Otherwise it sets the text, formatted when a format string is given. The phone, WeChat and area lines all pass a format from resources (`service_str_phone`, `service_str_wechat`, `service_str_area`), so what the user sees is a label plus the value. Apart from the close icon, the only interaction wired up is `tv_call`, which runs `call()`: it checks the mobile, requests the phone permissions, dials and dismisses. Nothing lets the user take the number or the WeChat ID with them. The layout's text views are probably not marked selectable, and even if they were, a selection would pull in the label as well.

The gap is specific to this card. It exists to put a person's contact details in front of the user. Of those details the WeChat ID has no action at all, and the phone has only a direct dial. Copying is the natural second use of both, and a long press is the usual gesture for it on Android. The short click on these lines stays free, so nothing competes with the existing call button.

The key design point is what gets copied. If I copied `view.getText()`, a line showing the phone label followed by "13800000000" would put the label text on the clipboard too, and pasting it into WeChat's search box would fail. So the copy has to use the raw value that was handed to `line()`, not the rendered text. That leads me to keep the value alongside the view when wiring the listener. I do not want to re-read it from the text view.

To get hold of the view without a second `findViewById`, I make `line()` return the `TextView` it just configured. It is private, so no caller elsewhere depends on its void signature. The name, department and area calls simply ignore the return value. A new private helper, `copyOnLongClick(TextView, String label, String value)`, sets an `OnLongClickListener` on that view. The listener gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` whose label is the short Chinese name of the field, and shows a toast built from that label plus "已复制". It uses `MGToast.showShortToast(mContext, ...)`, the same way `call()` already reports its messages, and the Chinese text matches the other toasts in this class. The only new imports are `android.content.ClipData` and `android.content.ClipboardManager`, both from the platform.

I considered using `RxUtils.clicks` as the call button does. That wraps a normal click with a throttle, though, and what I want is a long click. Throttling a long press gains nothing, because the gesture itself already needs a deliberate hold. A plain `setOnLongClickListener` is the right tool. Setting it also makes the view long-clickable, so the layout needs no change for this.

I also considered copying from the area line. The area is descriptive rather than something to paste somewhere, so I leave it alone. The same goes for name and department. Keeping the feature to the two contact fields keeps the card's behaviour predictable.

On edge cases: `line()` already hides a view whose value is empty, so in practice a long press cannot reach an empty value. I still check `TextUtils.isEmpty(value)` inside the listener and return false in that case. That way an empty string never lands on the clipboard and the event is not consumed. `getSystemService` is documented as possibly returning null, so a null clipboard also returns false and skips the toast rather than crashing. When the copy succeeds the listener returns true, which consumes the event so no extra click follows the long press.

Because `setUiBeforShow` runs on every show, and the callers keep one dialog and call `setData` before `show()`, the listener is set again each time. `setOnLongClickListener` replaces the earlier one. The lambda captures the value passed in for that show, so a reused dialog whose data changed copies the new number, not a stale one. That matches the existing comment on `setData` that the next show reads the value it stores. The `data` field is still only read by `setUiBeforShow` and `call()`, since the helper gets its value as a parameter, so that field comment stays true.

Take an example with mobile "13800000000" and WeChat ID "wx_demo". Today the phone line shows the `service_str_phone` format filled with "13800000000". A long press does nothing, and the clipboard is unchanged. Afterwards the same long press puts exactly "13800000000" on the clipboard under the label "手机号" and shows the toast "手机号已复制". A long press on the WeChat line puts "wx_demo" there and shows "微信号已复制". If the WeChat ID is null, the line stays hidden exactly as before and there is nothing to press.

Nothing callers do changes. `setData(key, data)` followed by `show()` works as before, and the visible text, visibility rules, avatar loading, close button and `call()` are untouched. The only behaviour callers could notice is the new long-press copy and its toast.

The comments need to follow. The file header describes what `setUiBeforShow` wires up and should mention the long-press copy. The class Javadoc lists what the card offers and should name copying next to the call. The `line()` Javadoc should say that it returns the view. The comment above the labelled lines should say that phone and WeChat copy their bare value.

A test, likely an instrumented one since this needs a real `Context` and clipboard, should pin down a few things. Performing a long click on `tv_phone` must leave exactly the mobile string as the primary clip's text, with no label. The same must hold for `tv_wechat_num` and the WeChat value. Showing the dialog again after `setData` with a different mobile must make the long press copy the new number. A long click on `tv_area` must not touch the clipboard.

@@ -3,11 +3,14 @@
  * load the avatar and wire the close and call buttons, so data must already be set when the sheet
  * is shown. Each text line goes through line(), which hides it when its value is empty and
  * otherwise applies an optional format. The call button checks for a mobile number, asks for the
- * phone permissions, dials when they are granted, and closes the card.
+ * phone permissions, dials when they are granted, and closes the card. A long press on the phone
+ * or WeChat line copies that bare value, without its label, to the clipboard.
  */
 package com.welreria.service.mvp.view.widget.dialog;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +28,8 @@
 
 /**
  * The card of a row's user, a customer or a consultant: what the card holds of name, department,
- * phone, WeChat and area, and a call. setData comes before show().
+ * phone, WeChat and area, and a call. The phone number and the WeChat ID can be copied with a long
+ * press on their lines. setData comes before show().
  */
 public class ServiceConsultantDialog extends BottomBaseDialog<ServiceConsultantDialog> {
 
@@ -49,9 +53,12 @@
         // Department and position share one line; join covers the cases where one or both are
         // empty.
         line(R.id.tv_department, join(data.getDepartment(), data.getPosition()), null);
-        // Labelled lines pass a format string that takes the value as its only argument.
-        line(R.id.tv_phone, data.getMobile(), mContext.getString(R.string.service_str_phone));
-        line(R.id.tv_wechat_num, data.getWxName(), mContext.getString(R.string.service_str_wechat));
+        // Labelled lines pass a format string that takes the value as its only argument. The phone
+        // and WeChat lines also copy their bare value, not the labelled text, on a long press.
+        copyOnLongClick(line(R.id.tv_phone, data.getMobile(), mContext.getString(R.string.service_str_phone)),
+                "手机号", data.getMobile());
+        copyOnLongClick(line(R.id.tv_wechat_num, data.getWxName(), mContext.getString(R.string.service_str_wechat)),
+                "微信号", data.getWxName());
         line(R.id.tv_area, data.getArea(), mContext.getString(R.string.service_str_area));
         GlideManager.get(mContext)
                 .placeholder(R.drawable.res_img_defult_avatar)
@@ -64,9 +71,10 @@
     }
 
     /**
-     * Shows the value, in the format when there is one; no value hides the line.
+     * Shows the value, in the format when there is one; no value hides the line. Returns the line's
+     * view so that more behaviour can be attached to it.
      */
-    private void line(int id, String value, String format) {
+    private TextView line(int id, String value, String format) {
         TextView view = findViewById(id);
         // Visibility depends only on the value, not on the format, so an empty value hides a
         // labelled line too.
@@ -74,6 +82,29 @@
         // With a format, String.format fills the value in. A null value would render as the text
         // "null", but its line is already hidden.
         view.setText(format == null ? value : String.format(format, value));
+        return view;
+    }
+
+    /**
+     * A long press on the view puts the value, not the text shown with its label, on the clipboard
+     * under the given label and confirms with a toast.
+     */
+    private void copyOnLongClick(TextView view, String label, String value) {
+        // Set again on every show, so the value copied is always the one this show displays.
+        view.setOnLongClickListener(v -> {
+            // The line is hidden when the value is empty; the check still keeps an empty value
+            // off the clipboard and leaves the event unconsumed.
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            MGToast.showShortToast(mContext, label + "已复制");
+            return true;
+        });
     }
 
     /**
